The row of this list preference has three status texts and an assignment text, but none of them can follow the entry the user picks. Each shows only the text last stored for it. An owner who wants the current choice at the end of the row must translate the value to its entry and push the text in again after every change; if one change is missed, the row shows an old choice. Let an owner have one of these four texts display the selected entry and stay current when the selection or the list changes, falling back to the stored text when nothing is selected. Rows that do not ask for this must look as they do today.

The class extends ListPreference, so it already knows which entry is selected, yet the binding code never asks. For each of the three status views, onBindViewHolder reads the matching field, writes it into the TextView when it is not empty, and hides the view with GONE otherwise. The assignment view does the same with whatever getAssignment returns. All four texts are therefore plain copies of something a caller stored earlier.

That puts the work of tracking the selection on every owner. The owner has to notice a change, find the entry that belongs to the new value, and store that entry's text. All of this is information the superclass holds and offers through getEntry. The cause is simply that the binding has no link between the selection and the texts, so I want to put that link in the binding itself.

Take entries "Low" and "High" with values "low" and "high", the value "low" selected, and "Low" stored as the assignment. When the user picks "high", the superclass asks for a rebind, but the present lines read getAssignment again, get "Low", and write "Low". The row contradicts the selection until somebody stores a new text. With the assignment chosen as the place for the entry, the same rebind calls getEntry, gets "High" and writes "High", with no help from the owner.

The choice has to be opt-in. Filling an empty assignment with the entry automatically would make text appear in rows that hide that view today. I also decide against a "%s" placeholder inside the stored texts, in the way ListPreference treats its summary, because a stored text that happens to contain those characters would suddenly read differently. So there is a new property, set through setEntrySlot, whose default ENTRY_SLOT_NONE leaves each text as it is stored.

One slot at a time is enough. Showing the same entry in two places of one row has no use that I can think of, and a single int with five named values is easier to reason about than a set of flags. setEntrySlot rejects anything outside those values with an IllegalArgumentException, since an unknown number would otherwise match no text and quietly do nothing. Like setShowDivider, it stores the value and notifies only when it differs.

The stored text of the chosen slot should not be lost. Before a first choice there may be no entry at all, and a row that said "Not set" should go on saying so. Suppose status2 holds "Not set", the second status is the chosen slot, and no value is selected. getEntry returns null, the text resolves to "Not set", and the view shows it, exactly as the present lines do. Once "high" is selected, the present lines still write "Not set", while the new ones write "High".

I treat an empty entry like a missing one, so an entry of "" also gives way to the stored text. If that text is empty too, the view is hidden by the same isEmpty rule that governs it now. This keeps one meaning of "nothing to show" for the whole row instead of introducing a second one for entries.

The getters need a clear contract. getAssignment and the status getters go on returning what was stored, even while the row displays the entry in its place. Making them return the displayed text would be tempting, but a caller that reads a text and stores it back would then overwrite its own fallback with an entry. A short comment on getAssignment states this, and callers who want the entry have getEntry.

Keeping the row current depends on rebinds. ListPreference calls notifyChanged itself when the value really changes, so selection is covered. Replacing the entries or the entry values does not trigger that, because the superclass only stores the arrays. I therefore override the array forms of setEntries and setEntryValues to call super first and then notify when a slot is chosen. The forms that take a resource id delegate to the array forms in the library, so they are covered as well. With no slot chosen, the overrides add no notification.

An owner who swaps both arrays does so in two calls, so for a moment the new entries sit beside the old values. The notification only schedules a rebind in the list rather than binding on the spot, so by the time the row is drawn on the main thread both calls have normally finished. Arrays that stay mismatched are a mistake by the caller which this change does not try to repair, and they probably already fail when the superclass works out its summary.

For the binding, adding the lookup to four nearly identical blocks would leave four places to keep in step. I fold them into two small private methods. resolveText decides between the stored text and the entry for a slot, and bindText finds the view, does nothing if the layout lacks it, and either writes the text and shows the view or hides it. The status fields are still read directly, and the assignment still goes through getAssignment, so a subclass that overrides the getter keeps its say unless the entry takes the slot.

One small difference follows from that shape: getAssignment is now called on every bind, even when the layout has no assignment view, whereas today it is called only after that view is found. For a getter that just returns a text this cannot be noticed, and guarding against it would cost more clarity than it gains. The order of work in the row is otherwise kept, with the jump mark first, then the statuses, then the row background, then the assignment.

I leave out an XML attribute for the slot. It would need a declaration in the styleable resources, which belongs to a separate step, and the property is usable from code without it. The header comment, however, has to change here: it describes the binding as copying stored values, and it says that setters notify only when the value differs, which does not hold for the two overridden setters while a slot is chosen. It now says both things plainly.

Tests should pin the default first: with no slot chosen, the four views show or hide exactly according to their stored texts, and a selected entry appears in none of them. Then, for each slot, a selected entry should appear in that view alone, the other three should keep their own text, and clearing the selection should bring the stored text back. Further cases should check that setEntries and setEntryValues ask for a rebind only while a slot is chosen, that getAssignment still returns the stored text while the entry is displayed, and that setEntrySlot refuses -1 and 5.

@@ -4,7 +4,9 @@
  * stores its new value and calls notifyChanged only when the value differs, which asks the
  * preference framework to rebind the row. onBindViewHolder then copies the stored values into the
  * row's views, found by id. It shows a view when its value is present and hides it with GONE when
- * the value is null or empty, so a layout may leave out any of those views.
+ * the value is null or empty, so a layout may leave out any of those views. setEntrySlot can make
+ * one of the four texts show the selected list entry instead; the stored text is then the fallback
+ * while nothing is selected, and setEntries and setEntryValues always ask for a rebind.
  */
 package com.calvofen.support.preference;
 
@@ -24,6 +26,15 @@
 import com.calvofen.support.util.ColorViewUtil;
 
 public class ColorActivityDialogPreference extends ListPreference {
+    /**
+     * Values for setEntrySlot: which text of the row, if any, shows the selected entry.
+     */
+    public static final int ENTRY_SLOT_NONE = 0;
+    public static final int ENTRY_SLOT_STATUS1 = 1;
+    public static final int ENTRY_SLOT_STATUS2 = 2;
+    public static final int ENTRY_SLOT_STATUS3 = 3;
+    public static final int ENTRY_SLOT_ASSIGNMENT = 4;
+
     Drawable jumpMark;
     CharSequence status1;
     CharSequence status2;
@@ -38,6 +49,11 @@
      * colorShowDivider is not set.
      */
     private boolean showDivider = true;
+    /**
+     * One of the ENTRY_SLOT constants. Not read from XML; by default every text shows only what
+     * was stored for it.
+     */
+    private int entrySlot = ENTRY_SLOT_NONE;
 
     public ColorActivityDialogPreference(Context context2) {
         this(context2, null);
@@ -74,6 +90,10 @@
         obtainStyledAttributes2.recycle();
     }
 
+    /**
+     * Returns the stored text, even while the row shows the selected entry in its place. The same
+     * holds for the three status getters.
+     */
     public CharSequence getAssignment() {
         return this.assignment;
     }
@@ -92,6 +112,13 @@
 
     public CharSequence getStatus3() {
         return this.status3;
+    }
+
+    /**
+     * Returns the ENTRY_SLOT constant of the text that shows the selected entry.
+     */
+    public int getEntrySlot() {
+        return this.entrySlot;
     }
 
     public boolean isShowDivider() {
@@ -107,6 +134,20 @@
         }
     }
 
+    /**
+     * Chooses the text that shows the selected entry, as one of the ENTRY_SLOT constants. The text
+     * stored for that slot is kept and shown while no entry is selected.
+     */
+    public void setEntrySlot(int i) {
+        if (i < ENTRY_SLOT_NONE || i > ENTRY_SLOT_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown entry slot: " + i);
+        }
+        if (this.entrySlot != i) {
+            this.entrySlot = i;
+            notifyChanged();
+        }
+    }
+
     public void setJumpMarkResource(int i) {
         // Goes through setJumpMark so the same change check and notification apply.
         setJumpMark(this.context.getResources().getDrawable(i));
@@ -117,6 +158,25 @@
         // drawable loaded from the same resource counts as a change and rebinds.
         if (this.jumpMark != drawable) {
             this.jumpMark = drawable;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntries(CharSequence[] charSequenceArr) {
+        super.setEntries(charSequenceArr);
+        // The superclass only stores the array, so a row that shows the selected entry has to be
+        // rebound from here. A changed value already causes a rebind in the superclass.
+        if (this.entrySlot != ENTRY_SLOT_NONE) {
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] charSequenceArr) {
+        super.setEntryValues(charSequenceArr);
+        // The values decide which entry counts as selected, so the same applies as in setEntries.
+        if (this.entrySlot != ENTRY_SLOT_NONE) {
             notifyChanged();
         }
     }
@@ -158,6 +218,35 @@
         } else if (charSequence != null && !charSequence.equals(this.status3)) {
             this.status3 = charSequence;
             notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the text to show in a slot: the selected entry if the slot is the chosen one and an
+     * entry with some text is selected, otherwise the given stored text.
+     */
+    private CharSequence resolveText(int slot, CharSequence storedText) {
+        if (this.entrySlot != slot) {
+            return storedText;
+        }
+        CharSequence entry = getEntry();
+        return TextUtils.isEmpty(entry) ? storedText : entry;
+    }
+
+    /**
+     * Shows the text in the view with the given id, or hides the view with GONE when the text is
+     * null or empty. Does nothing when the layout has no such view.
+     */
+    private void bindText(PreferenceViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -176,52 +265,16 @@
                 jumpView.setVisibility(View.GONE);
             }
         }
-        // Each status view follows one rule: TextUtils.isEmpty hides the view for both null and
-        // zero-length text, so setting "" hides a status the same as null.
-        TextView textView = (TextView) holder.findViewById(R.id.color_statusText1);
-        if (textView != null) {
-            CharSequence charSequence = this.status1;
-            if (!TextUtils.isEmpty(charSequence)) {
-                textView.setText(charSequence);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-        TextView textView2 = (TextView) holder.findViewById(R.id.color_statusText2);
-        if (textView2 != null) {
-            CharSequence charSequence2 = this.status2;
-            if (!TextUtils.isEmpty(charSequence2)) {
-                textView2.setText(charSequence2);
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                textView2.setVisibility(View.GONE);
-            }
-        }
-        TextView textView3 = (TextView) holder.findViewById(R.id.color_statusText3);
-        if (textView3 != null) {
-            CharSequence charSequence3 = this.status3;
-            if (!TextUtils.isEmpty(charSequence3)) {
-                textView3.setText(charSequence3);
-                textView3.setVisibility(View.VISIBLE);
-            } else {
-                textView3.setVisibility(View.GONE);
-            }
-        }
+        // Each status view follows one rule: without a selected entry to show, setting "" hides a
+        // status the same as null.
+        bindText(holder, R.id.color_statusText1, resolveText(ENTRY_SLOT_STATUS1, this.status1));
+        bindText(holder, R.id.color_statusText2, resolveText(ENTRY_SLOT_STATUS2, this.status2));
+        bindText(holder, R.id.color_statusText3, resolveText(ENTRY_SLOT_STATUS3, this.status3));
         // Applied on every bind, replacing whatever background the superclass binding left on the
         // row.
         holder.itemView.setBackgroundResource(R.drawable.color_group_list_selector_item);
-        TextView textView4 = (TextView) holder.findViewById(R.id.assignment);
-        if (textView4 != null) {
-            // Read through getAssignment rather than the field, so a subclass overriding the
-            // getter controls what is shown.
-            CharSequence assignment2 = getAssignment();
-            if (!TextUtils.isEmpty(assignment2)) {
-                textView4.setText(assignment2);
-                textView4.setVisibility(View.VISIBLE);
-                return;
-            }
-            textView4.setVisibility(View.GONE);
-        }
+        // Read through getAssignment rather than the field, so a subclass overriding the getter
+        // controls what is shown, unless the selected entry takes this slot.
+        bindText(holder, R.id.assignment, resolveText(ENTRY_SLOT_ASSIGNMENT, getAssignment()));
     }
 }
